The date picker can stop people from choosing dates after today, but its only lower limit is a whole year. A screen that needs an end date on or after a start date must accept any month and day of that year and reject bad picks itself.

Let the caller give an earliest selectable date, as year-month-day or year-month. Nothing before it should be offered, and an earlier initial date should open on the limit. An unreadable limit, or one beyond the highest year, should be refused. The wheels must never be empty, even alongside the today limit. Pickers without a limit stay unchanged.

The picker's range is lopsided. At the top, `maxToday` cuts the year, month and day wheels to the current date. At the bottom there is only `minYear`, a whole year. The month loop starts at `j = 1` and the day loop at `i = 1` whatever the year is, so a caller whose real lower limit falls in the middle of a year has no way to express it.

The cause is more than a missing setter. The code assumes that wheel index zero means the first month and the first of the month. The month listener stores `position` straight into `monthPos`, the rebuild passes `monthPos` straight to `setInitPosition`, and `onClick` adds one to `getSelectedItem()`. These agree only while both lists start at one. Once a list can start later, all three need the same offset, or the reported date drifts from the text on the wheel.

I have two ways to carry that offset. `monthPos` and `dayPos` could become plain wheel indexes, or they could keep their calendar meaning with the start of each list stored separately. I choose the second. With plain indexes, moving from a year that starts in May to one that starts in January would turn index 0 from May into January, so the selection would jump. With calendar values, May stays May and only the wheel position is recomputed.

So I add `firstMonthPos` and `firstDayPos`, which are the values of `monthPos` and `dayPos` that the first wheel entry stands for. Each rebuild sets them, the listeners add them to the incoming position, `setInitPosition` receives the difference, and `onClick` adds them back before its existing `+ 1`. Without a limit both are 0, and all of these expressions reduce to what they compute today.

For the caller's side I want `minDate` on the Builder, taking the two text forms that `dateChose` already accepts. A flag mirroring `setMaxToday` would be smaller, but it would only cover dates from today onwards, and an end date that follows a chosen start date is at least as natural a need. A text also lets a screen hand over a date string it already holds. The year-month form stands for the first of that month, since that is what the parser gives.

Parsing currently sits inside `setSelectedDate`, mixed with the fall-back to today. I move it into a `parseDate` helper that returns null for empty or unreadable text, so both inputs follow the same length rule for choosing a pattern. `setSelectedDate` then turns null into today, which is what an empty or unreadable initial date gives now.

The limit should not be equally forgiving. An unreadable initial date costs the user some scrolling, but an unreadable limit that is silently dropped offers exactly the dates the caller meant to exclude. `minDate` therefore throws an `IllegalArgumentException` for text that is neither empty nor a date, while empty text means no limit. `build()` already throws when `minYear` is after `maxYear`, so I give it a matching check for a limit whose year lies beyond `maxYear`. Comparing years is enough there, because `maxYear` has no month or day.

Take a limit of 2019-05-20, an initial date of 2019-03-25 and a highest year of 2020. Today the closest a caller can get is `minYear` 2019. `monthPos` becomes 2 and `dayPos` 24, the month wheel offers all twelve months, and confirming at once reports 2019-03-25, well before the intended limit.

With the limit in place the initial date is before it, so the wheels start at 2019-05-20. The month list runs from 5月 to 12月, eight entries, with `firstMonthPos` 4 and position 0. The day list runs from 20日 to 31日, twelve entries, with `firstDayPos` 19 and position 0. Confirming computes 4 + 0 + 1 and 19 + 0 + 1, which is 2019-05-20. Moving the year to 2020 restores full lists and places the month wheel at position 4 and the day wheel at 19, so the same month and day stay chosen.

Starting on the limit itself needs its own step. If I relied only on the clamps in the rebuilds, the month in that example would rise from March to May but day 25 would survive, since 25 is later than 20, and the picker would open on 2019-05-25. That date is allowed but arbitrary. Comparing the whole date with `before` and swapping in the limit avoids it. During scrolling I keep the clamp per wheel, because there the user has picked a month and a day and should keep whichever of them is still valid.

The awkward combination is `maxToday` with a limit later than today. If today is 2024-06-15 and the limit is 2024-09-01, the months would run from 9 to 6 and the wheel would be empty. The constructor already answers the same conflict for years by raising `maxYear` back to `minYear`, so I let the lower limit win here too: the last month is never below the first, and likewise for days. In this example the month wheel holds only September. If the limit were 2024-06-20, the day wheel would hold only the 20th.

The year wheel also has to follow. `minYear` in the popup becomes the later of the Builder's value and the limit's year, so `yearPos` and the `minYear + yearLoopView.getSelectedItem()` sum need no change. When the Builder's `minYear` is the later one, the limit's year never comes up and months and days run in full, which is right because everything in range is already past the limit. In the month-only form the hidden day wheel goes through the same rebuild, so a day handed to a day listener also respects the limit.

For existing code nothing changes unless it calls the new method. One screen passes an `OnDatePickedListener` to the Builder and another passes a five-argument lambda; both constructors and both listener interfaces stay as they are. One assumption still has to be checked in `LoopView`: that after a rebuild `getSelectedItem()` reports the position last given to `setInitPosition`. The present code already leans on this when a new month shortens the day list, so I add no new kind of dependence, but a wrong answer would now also be shifted by the offset.

Tests should pin down the 2019-05-20 example, both on opening and after moving to 2020 and back, including the reported month, day and `dateStr`. I would add a limit given as 2019-05, a limit on the last day of a month, both conflicts with `maxToday`, an unreadable limit, and a limit beyond `maxYear`. A picker without a limit should still list twelve months and start every month at 1日, so that the zero offsets are proven harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup whose bottom panel holds year, month and day wheels, and reports the
- * confirmed selection. The Builder collects texts, colors, sizes, the year range and flags. The
+ * confirmed selection. The Builder collects texts, colors, sizes, date limits and flags. The
  * constructor copies them, turns the initial date into the positions yearPos, monthPos and dayPos,
  * then fills the wheels in year, month, day order, because each later list depends on the earlier
- * positions. Scrolling a wheel stores its index and rebuilds the wheels below it, so month and day
+ * positions. Scrolling a wheel stores its choice and rebuilds the wheels below it, so month and day
  * counts follow the chosen year and month. Every click handled by onClick dismisses the popup;
  * only the confirm button first builds a result from the wheels' current items.
  */
@@ -39,8 +39,8 @@
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Lowest year on the year wheel unless Builder.minYear changes it; the Builder's default
-     * highest year is one past the current year.
+     * Lowest year on the year wheel unless Builder.minYear or Builder.minDate changes it; the
+     * Builder's default highest year is one past the current year.
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
 
@@ -72,6 +72,11 @@
      * list and the day list are all cut to them.
      */
     private final boolean maxToday;
+    /**
+     * First selectable date, or null for no limit within the years. In its year the month list
+     * starts at its month, and in that month the day list starts at its day.
+     */
+    private final Calendar minDate;
 
     private final View contentView;
     private final LoopView yearLoopView;
@@ -79,13 +84,19 @@
     private final LoopView dayLoopView;
 
     /**
-     * Zero-based wheel indexes: yearPos counts from minYear, monthPos is a Calendar.MONTH value (0
+     * Zero-based selection: yearPos counts from minYear, monthPos is a Calendar.MONTH value (0
      * for the first month) and dayPos is the day of month minus one. setSelectedDate seeds them
      * and the wheel listeners keep them in step.
      */
     private int yearPos = 0;
     private int monthPos = 0;
     private int dayPos = 0;
+    /**
+     * The monthPos and dayPos that the first entry of the month and day wheel stands for; above 0
+     * only where minDate cuts the list. Wheel index = position minus this offset.
+     */
+    private int firstMonthPos = 0;
+    private int firstDayPos = 0;
 
     /**
      * Backing lists for the wheels; each is cleared and refilled on every rebuild, and LoopView
@@ -115,6 +126,7 @@
          */
         private boolean showDay = false;
         private boolean maxToday = false;
+        private Calendar minDate = null;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -201,12 +213,31 @@
             return this;
         }
 
+        /**
+         * Earliest date that can be picked, "yyyy-MM-dd" (or "yyyy-MM" for the first of that
+         * month); empty sets no limit. Unlike dateChose, an unreadable text is refused, because
+         * dropping the limit would offer the very dates it should rule out. Together with
+         * setMaxToday, a minDate after today wins over today.
+         */
+        public Builder minDate(String minDate) {
+            Calendar parsed = parseDate(minDate);
+            if (parsed == null && !TextUtils.isEmpty(minDate)) {
+                throw new IllegalArgumentException("minDate " + minDate + " is not a date");
+            }
+            this.minDate = parsed;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             // Only the Builder values are checked here; the constructor later narrows maxYear
             // further when maxToday is set.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
             }
+            if (minDate != null && minDate.get(Calendar.YEAR) > maxYear) {
+                throw new IllegalArgumentException("minDate year " + minDate.get(Calendar.YEAR)
+                        + " is after maxYear " + maxYear);
+            }
             return new DatePickerPopWin(this);
         }
     }
@@ -215,7 +246,11 @@
         this.mContext = builder.context;
         this.mListener = builder.listener;
         this.mDayListener = builder.dayListener;
-        this.minYear = builder.minYear;
+        this.minDate = builder.minDate;
+        // The year wheel starts at the later of Builder.minYear and the year of minDate.
+        this.minYear = minDate == null
+                ? builder.minYear
+                : Math.max(builder.minYear, minDate.get(Calendar.YEAR));
         int max = builder.maxYear;
         // Example: maxYear defaults to the current year plus one, and with maxToday it drops to
         // the current year.
@@ -224,7 +259,7 @@
         }
         // Raising maxYear back to minYear keeps the year wheel non-empty: with minYear above the
         // current year and maxToday set, the range becomes the single year minYear.
-        this.maxYear = Math.max(max, builder.minYear);
+        this.maxYear = Math.max(max, minYear);
         this.showDay = builder.showDay;
         this.maxToday = builder.maxToday;
 
@@ -260,9 +295,9 @@
         // Must run before the init methods below, which read the positions it sets.
         setSelectedDate(builder.dateChose);
 
-        // Each listener stores the settled index and rebuilds the dependent wheels: a new year can
-        // change the month count (with maxToday) and the days in the month, while a new month only
-        // changes the days.
+        // Each listener stores the settled choice and rebuilds the dependent wheels: a new year can
+        // change the months (with maxToday or minDate) and the days in the month, while a new month
+        // only changes the days.
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int position) {
@@ -274,14 +309,14 @@
         monthLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int position) {
-                monthPos = position;
+                monthPos = firstMonthPos + position;
                 initDayPickerView();
             }
         });
         dayLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int position) {
-                dayPos = position;
+                dayPos = firstDayPos + position;
             }
         });
 
@@ -302,26 +337,42 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" or "yyyy-MM" text; null when it is empty or unreadable.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        // The pattern is chosen by length: more than seven characters is read as year-month-day,
+        // otherwise as year-month, in which case the parsed day of month is 1.
+        String pattern = dateStr.length() > 7 ? "yyyy-MM-dd" : "yyyy-MM";
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setSelectedDate(String dateStr) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        if (!TextUtils.isEmpty(dateStr)) {
-            // An empty string keeps today. The pattern is chosen by length: more than seven
-            // characters is read as year-month-day, otherwise as year-month, in which case the
-            // parsed day of month is 1 and dayPos becomes 0.
-            String pattern = dateStr.length() > 7 ? "yyyy-MM-dd" : "yyyy-MM";
-            try {
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr));
-            } catch (ParseException e) {
-                // An unreadable date starts the wheels at today.
-                calendar = Calendar.getInstance(Locale.CHINA);
-            }
+        Calendar calendar = parseDate(dateStr);
+        if (calendar == null) {
+            // An empty or unreadable date starts the wheels at today.
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
+        // A date before minDate starts at minDate itself. Clamping wheel by wheel would turn
+        // 2019-03-25 with minDate 2019-05-20 into 2019-05-25.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
         }
         // The year is clamped into the wheel range before it becomes an index. Example: minYear
         // 1900, maxYear 2000 and a parsed year 2050 give year 2000 and yearPos 100.
         int year = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
         yearPos = year - minYear;
-        // monthPos and dayPos are not clamped here; initMonthPickerView and initDayPickerView cut
-        // them to their list lengths.
+        // monthPos and dayPos are not clamped here; initMonthPickerView and initDayPickerView move
+        // them into the range of their lists.
         monthPos = calendar.get(Calendar.MONTH);
         dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
     }
@@ -336,7 +387,7 @@
     }
 
     /**
-     * Number of selectable months in the given year: 12, or, with maxToday and the current year,
+     * Last selectable month of the given year: 12, or, with maxToday and the current year,
      * the current month number (Calendar.MONTH is zero-based, hence the + 1).
      */
     private int maxMonthOf(int year) {
@@ -347,16 +398,42 @@
         return 12;
     }
 
+    /**
+     * First selectable month of the given year: 1, or the month of minDate in its year.
+     */
+    private int minMonthOf(int year) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * First selectable day of the given month (1-12): 1, or the day of minDate in its month.
+     */
+    private int minDayOf(int year, int month) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
     private void initMonthPickerView() {
-        int maxMonth = maxMonthOf(minYear + yearPos);
+        int year = minYear + yearPos;
+        int minMonth = minMonthOf(year);
+        // With maxToday and a minDate after today the limits cross; minDate wins, so the wheel
+        // keeps at least one month.
+        int maxMonth = Math.max(minMonth, maxMonthOf(year));
         monthList.clear();
-        for (int j = 1; j <= maxMonth; j++) {
+        for (int j = minMonth; j <= maxMonth; j++) {
             monthList.add(j + "月");
         }
-        // Keeps the previous month when it still exists; otherwise selects the last allowed month.
-        monthPos = Math.min(monthPos, maxMonth - 1);
+        firstMonthPos = minMonth - 1;
+        // Keeps the previous month when it still exists; otherwise selects the nearest allowed one.
+        monthPos = Math.max(firstMonthPos, Math.min(monthPos, maxMonth - 1));
         monthLoopView.setDataList(monthList);
-        monthLoopView.setInitPosition(monthPos);
+        monthLoopView.setInitPosition(monthPos - firstMonthPos);
     }
 
     private void initDayPickerView() {
@@ -375,15 +452,19 @@
         if (maxToday && year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
             dayMax = now.get(Calendar.DAY_OF_MONTH);
         }
+        int dayMin = minDayOf(year, month);
+        // As for the months, minDate wins over an earlier today.
+        dayMax = Math.max(dayMin, dayMax);
         dayList.clear();
-        for (int i = 1; i <= dayMax; i++) {
+        for (int i = dayMin; i <= dayMax; i++) {
             dayList.add(i + "日");
         }
+        firstDayPos = dayMin - 1;
         // Keeps the previous day when the new month has it. Example: dayPos 30 (the 31st) becomes
         // 29 when the month has 30 days.
-        dayPos = Math.max(0, Math.min(dayPos, dayMax - 1));
+        dayPos = Math.max(firstDayPos, Math.min(dayPos, dayMax - 1));
         dayLoopView.setDataList(dayList);
-        dayLoopView.setInitPosition(dayPos);
+        dayLoopView.setInitPosition(dayPos - firstDayPos);
     }
 
     /**
@@ -409,8 +490,8 @@
             // Reads the wheels' current items rather than the stored positions. Month and day are
             // padded to two digits for dateStr: month 5 becomes 05, while month 11 stays 11.
             int year = minYear + yearLoopView.getSelectedItem();
-            int month = monthLoopView.getSelectedItem() + 1;
-            int day = dayLoopView.getSelectedItem() + 1;
+            int month = firstMonthPos + monthLoopView.getSelectedItem() + 1;
+            int day = firstDayPos + dayLoopView.getSelectedItem() + 1;
             String monthStr = month < 10 ? "0" + month : String.valueOf(month);
             String dayStr = day < 10 ? "0" + day : String.valueOf(day);
             // Each branch prefers the listener that matches the form and falls back to the other
